The logistics trace list always shows traces in the order the server sends them and always highlights the top row as the current status. If traces arrive oldest first, the stale first entry is shown in black and the real latest status sits at the bottom in gray. The screen should be able to show the newest trace first without the caller reordering the data itself.

Right now `onBindViewHolder` reads `beanList.get(position)` for both the accept time and the accept station. It paints the time black when `position == 0` and gray otherwise. So the highlight always means "whatever the server put first". The inline comment 第一条记录高亮显示 and the black/gray split assume the first record is the latest one. Nothing in the adapter enforces that. Trace feeds are often sorted by time ascending. With such a feed the highlighted row is the oldest event, which defeats the purpose of the highlight.

The activity builds the adapter with a null list and later calls `setData(bean.getData().getTraces())`, handing over the server list as it is. I could ask callers to reverse the list before passing it. But `beanList` is a public field that callers may read, and `setData` replaces it wholesale. Reversing in place would silently change data the caller still owns, and every caller would have to remember to do it. A display-order option on the adapter keeps the data untouched. It only changes how adapter positions map to list indices, and it survives later `setData` calls because it is a separate field.

I will add a boolean `reverseOrder`, defaulting to false, and a `setReverseOrder` setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` does. In the bind, I compute an index: `beanList.size() - 1 - position` when reversed, and `position` otherwise. I fetch the trace once and use it for both texts. The highlight keeps keying on `position == 0`, so it still marks the row shown at the top, which is now the newest when reversed. `getItemCount` is unchanged, because the count does not depend on order. The class header says rows are bound by position, so I will mend it to mention the optional reversal.

For edge cases, null or empty lists never reach the index calculation. `getItemCount` returns 0 for them, and the calculation sits inside the existing non-empty branch anyway. A single-element list maps position 0 to index 0 in both modes. Because the flag is independent of the list, calling `setReverseOrder(true)` before the data arrives, as the activity's null-then-setData flow would require, still works once `setData` runs. The default of false keeps the activity's current behavior exactly. A test should bind a three-item list in both modes and check each row's time text and color.

Take traces A at 08:00, B at 12:00 and C at 18:00, delivered oldest first. Today row 0 shows A's time in black, and rows 1 and 2 show B and C in gray. After `setReverseOrder(true)`, position 0 maps to index 3 - 1 - 0 = 2, so row 0 shows C's 18:00 time and station in black. Row 1 shows B and row 2 shows A, both in gray. Without calling the setter, the output is identical to today.

@@ -2,7 +2,8 @@
  * Shows logistics trace entries in a RecyclerView, one row per trace with its accept time and
  * accept station. The list sits in a public field that setData replaces as a whole, which triggers
  * a full rebind, and getItemCount counts a null list as empty. Each row is inflated from a fixed
- * layout and bound by position. The first row's time is drawn in black and every other row's in
+ * layout and bound by position, optionally in reverse list order so that an oldest-first trace
+ * list shows its newest entry on top. The first row's time is drawn in black and every other row's in
  * gray.
  */
 package com.lannofen.dongfnagjian.fragment.my.adapter;
@@ -25,6 +26,8 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
     public  List<LogisticsInformationBean.DataDTO.TracesDTO> beanList;
     private Context mContext;
+    // 是否倒序显示（接口按时间正序返回时，倒序可让最新记录排在第一条）
+    private boolean reverseOrder;
 
     public LogisticsAdapter(Context context,List<LogisticsInformationBean.DataDTO.TracesDTO> beanList) {
         this.beanList = beanList;
@@ -34,6 +37,18 @@
     public void setData(List<LogisticsInformationBean.DataDTO.TracesDTO> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否倒序显示物流轨迹，不修改传入的列表本身，设置后对之后的 setData 同样生效
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -48,6 +63,9 @@
         // empty handling, and the else branch shows the no-information toast.
         if (beanList!=null&&beanList.size()>0){
  
+                // 倒序时从列表末尾取数据，高亮仍作用于显示在最上方的第一条
+                int index = reverseOrder ? beanList.size() - 1 - position : position;
+                LogisticsInformationBean.DataDTO.TracesDTO trace = beanList.get(index);
                 // 第一条记录高亮显示
                 if (position == 0){
                     holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -57,8 +75,8 @@
                     // that once showed row 0 would otherwise keep its black text.
                     holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray));
                 }
-                holder.tv_time.setText(beanList.get(position).getAcceptTime());
-                holder.tvAcceptStation.setText(beanList.get(position).getAcceptStation());
+                holder.tv_time.setText(trace.getAcceptTime());
+                holder.tvAcceptStation.setText(trace.getAcceptStation());
         }else {
             ToastUtils.showToast(mContext,"暂无物流信息",0);
         }
